An empty slot in the "not enough users" strip ignores taps, so the screen cannot use it to prompt for more people. Let the screen optionally react when an empty slot is tapped. Slots holding a user must stay inert, and existing callers must notice no difference.

The adapter takes only `items`, and `onBindViewHolder` merely decides what each slot displays. A position below `items.size` is bound with that user, and any other position is bound with `null`. That branch and the null check in `setItem` are the only points where a filled slot is told apart from an empty one, and nothing there attaches a click listener. A screen that wants to act on an empty slot would therefore have to attach its own touch handling and repeat the same comparison.

I add an optional callback as a second constructor parameter, defaulting to `null`. `FGNotEnoughUsersFragment` constructs the adapter with just the list, so that call still compiles and gets an untappable strip. The callback takes no arguments, because an empty slot has no user to hand over and its index says little to the screen. I attach the listener to `holder.itemView` rather than passing the callback through `setItem`, which leaves `setItem` concerned with display only. The whole slot then responds, provided that no child view in the row consumes the touch, which still has to be checked in the layout.

Recycling is the main edge case. A holder that was bound to an empty slot can later be bound to a user, so every bind has to either set the listener or clear it. Clearing needs care, because Android's `setOnClickListener` makes a view clickable even when it is given `null`. Without resetting `isClickable` to false afterwards, filled slots would start to swallow taps meant for a parent view, and this would also affect callers that pass no callback. The row root is probably not clickable in its layout, so false should match its present state.

Take two users and a callback. Today positions 1 and 3 both ignore a tap. With the new condition, position 3 satisfies `3 >= 2` and invokes the callback once per tap, while position 1 fails `1 >= 2` and stays unclickable. With the same two users and no callback, position 3 stays unclickable as well. A test should pin down these three cases, plus a holder bound first to position 3 and then to position 1, which must end up with no listener and `isClickable` false.

@@ -21,7 +21,11 @@
 import com.squareup.picasso.Picasso
 
 class FGNotEnoughtUsersAdapter(
-        val items: ArrayList<User>
+        val items: ArrayList<User>,
+        /**
+         * Called when a slot without a user is tapped. With null, no slot reacts to taps.
+         */
+        private val onEmptySlotClick: (() -> Unit)? = null
 ) : RecyclerView.Adapter<FGNotEnoughtUsersAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,6 +41,16 @@
             holder.setItem(items.get(position), position)
         } else {
             holder.setItem(null, position)
+        }
+
+        // Holders are recycled, so the listener is set or cleared on every bind.
+        if (position >= items.size && onEmptySlotClick != null) {
+            holder.itemView.setOnClickListener { onEmptySlotClick.invoke() }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for a parent view.
+            holder.itemView.isClickable = false
         }
 
     }
